The notification tests check each kind of extras against one menu only: the noteDetail extras against the professor menu, and the chatScreen extras against the student menu. A push can reach either kind of user, so a break in the other menu would go unnoticed. Both kinds should be checked in both menus, for the right tab and for the screen that opens with the right values.

The two notification tests are each tied to one menu. notificationExtrasOpenTheNamedNote logs in a professor and starts ProfessorBottomMenu with type noteDetail and uuid n-1. chatNotificationOpensTheChatOverTheMoreTab logs in a student and starts StudentBottomMenu with type chatScreen, a userid and a userName. StudentBottomMenu and ProfessorBottomMenu are separate activity classes, so a passing test on one says little about how the other reads its extras. The two missing combinations are a student who gets a note notification and a professor who gets a chat notification.

I want one test per missing combination, next to the existing test for the same kind of extras. A loop over both menus inside one test would be shorter, but it would need a second login and a second activity in the same run. Anything the first menu started and nobody consumed could then be mistaken for the work of the second. Separate methods avoid that, and a failure names the menu that broke. A shared helper taking the activity class is also possible, but with only two menus I prefer to keep the intents and expectations written out, as the present tests do.

Take a student menu started with type noteDetail and uuid n-2. At present no notification test feeds it that input, so a student menu that ignored the type would still pass them. With the new case, HomeFragment must be in the container, the next started component must be SingleNoteDetail, and its uuid must be n-2. For a professor menu started with chatScreen, userid u-7 and userName Second Student, the container must hold ProfileFragment and the next screen must be ChatRoom. Its opposite_user_uuid must be u-7 and its opposite_user_name must be Second Student.

I use values that differ from n-1 and u-9 on purpose, so that each case stands on its own data. Checking both the uuid and the name matters for the chat, because both extras are renamed on the way to ChatRoom: a menu could open the right screen and still forward a value under the wrong key. The tab is read through shownTab before the started intent, in the order the note test already uses. If a menu starts nothing, nextStarted probably gives null and the test stops at getComponent, which is still a clear failure.

The existing descriptions of the extras hold for either menu, so they can sit above the new cases, while the present tests get a short comment saying which menu they cover. Their bodies and expectations stay as they are. What I infer rather than know is that both menus treat these extras alike; the professor menu presumably has the same chat handling as the student one, and running the new cases is what settles it. If one fails, the menu needs attention, not a looser expectation.

@@ -86,6 +86,20 @@
      * the same uuid.
      */
     @Test
+    public void noteNotificationOpensTheNoteInTheStudentMenu() {
+        logIn(seedStudent("ann@x.com"));
+        Intent i = new Intent(context(), StudentBottomMenu.class).putExtra("type", "noteDetail").putExtra("uuid", "n-2");
+        StudentBottomMenu a = Robolectric.buildActivity(StudentBottomMenu.class, i).setup().get();
+        assertTrue(shownTab(a) instanceof HomeFragment);
+        Intent started = nextStarted();
+        assertEquals(SingleNoteDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("n-2", started.getStringExtra("uuid"));
+    }
+
+    /**
+     * The professor menu treats the noteDetail extras in the same way.
+     */
+    @Test
     public void notificationExtrasOpenTheNamedNote() {
         logIn(seedProfessor("pat@x.com"));
         Intent i = new Intent(context(), ProfessorBottomMenu.class).putExtra("type", "noteDetail").putExtra("uuid", "n-1");
@@ -140,6 +154,22 @@
      * opposite_user_uuid and userName becomes opposite_user_name.
      */
     @Test
+    public void chatNotificationOpensTheChatInTheProfessorMenu() {
+        logIn(seedProfessor("pat@x.com"));
+        Intent i = new Intent(context(), ProfessorBottomMenu.class).putExtra("type", "chatScreen")
+                .putExtra("userid", "u-7").putExtra("userName", "Second Student");
+        ProfessorBottomMenu a = Robolectric.buildActivity(ProfessorBottomMenu.class, i).setup().get();
+        assertEquals(ProfileFragment.class, shownTab(a).getClass());
+        Intent chat = nextStarted();
+        assertEquals("com.nornetec.messageAndRequest.ChatRoom", chat.getComponent().getClassName());
+        assertEquals("u-7", chat.getStringExtra("opposite_user_uuid"));
+        assertEquals("Second Student", chat.getStringExtra("opposite_user_name"));
+    }
+
+    /**
+     * The student menu treats the chatScreen extras in the same way.
+     */
+    @Test
     public void chatNotificationOpensTheChatOverTheMoreTab() {
         logIn(seedStudent("ann@x.com"));
         Intent i = new Intent(context(), StudentBottomMenu.class).putExtra("type", "chatScreen")
